The generic settings edit form accepts any input. Its `sindEingabenKorrekt` always answers yes, so a text template, payment method or category can be saved with an empty name, or with a name of only spaces. That leaves blank entries in the settings lists that cannot be told apart.

A settings list should be able to declare which of its text fields must be filled. Required fields should be marked on the form. Saving must be refused while one of them is empty, with the empty fields pointed out until they are filled.

Existing settings lists must keep working unchanged. The forms built on `layoutFelder` should be able to use the same check.

Today the public constructor takes `spalten`, `namen` and `arten` and builds one row per column. Each row has a label from `controller.s(namen[i]) + ":"` and, depending on the kind, a check box, a combo box with "4" to "1", a wrapped `JTextArea` inside a `JScrollPane`, or a `JTextField(30)`. `sindEingabenKorrekt` simply returns true. `setGuiToObj` then copies whatever is in the fields into the row. Nothing stops a row from going into a settings table with an empty or blank description.

Take the text templates list. It passes the kinds STANDARD, TEXT, TEXTBLOCK, TEXTBLOCK. If the user leaves the TEXT field (probably the template's name) at "   " and presses ENTER, `setEnterKeyListener` has wired that to the save listener. The framework probably asks `sindEingabenKorrekt` first, gets true, and `setGuiToObj` stores "   " in that column. The same goes for every other list built through the generic form.

Check boxes and the column count combo can never be empty, so only the text kinds need the notion of "required". I plan to have callers pass a `boolean[] pflicht` parallel to `spalten`. I do not want to derive it from the kind, for example by treating every TEXT field as required. Address-like lists probably have plenty of optional TEXT columns, and making them mandatory would silently change how all existing lists behave. The existing four-argument constructor delegates with an all-false array, so `SettingsListPanel` and the category and template panels keep compiling and behave exactly as before. A list opts in by calling the new five-argument constructor.

I check that `pflicht.length` matches `spalten.length` and throw an `IllegalArgumentException` with both counts otherwise. The arrays are indexed in parallel in every loop, so a short array would otherwise fail with an index error somewhere later. A long one would be silently wrong. The kind array gets no such check today, and I leave it alone.

Marking has three parts. First, the label of a required field reads "Name *:" instead of "Name:". A small private helper builds the label text for both layouts, so the star looks the same everywhere. I avoid new message keys on purpose. `controller.s` resolves text keys, and inventing keys that may not exist in the resources would risk showing raw key names. The star and a red frame need no text at all.

Second, when the check fails, each empty required field gets a red two-pixel line border. It is compounded around the border the field had before, so the look-and-feel border stays inside it. Focus goes to the first empty field via `requestFocusInWindow`.

Third, the frame goes away as soon as the user types into or deletes from that field. A `DocumentListener` on each required text component does this. Only insert and remove clear the mark; `changedUpdate` concerns attributes and does nothing.

The frame must sit on the right component. For a text block the visible edge belongs to the `JScrollPane`, not the `JTextArea`. So I keep a parallel array `rahmen` holding the component that is framed: the scroll pane for TEXTBLOCK, the field itself for TEXT. The check box and combo branches leave their entry null, because those kinds are never treated as required. The helper that decides whether a field takes part in the check looks at `pflicht[i]` and whether `felder[i]` is a `JTextComponent`, so a stray true on a check box is ignored rather than crashing. The original borders are remembered in `rahmenNormal` once the fields are built, right before `initialized = true`. Unmarking then just restores them. `JComponent.setBorder` only revalidates when the border really changes, so clearing an already clear field on every keystroke is cheap.

The edit forms that extend the class use the protected constructor and `layoutFelder`. They override `sindEingabenKorrekt` and `setObjToGui` themselves, as the doctor and article forms do. For them I add a `layoutFelder` overload with a `pflicht` array. The old three-argument version delegates with all false, so the document and article forms lay out exactly as they do now. In that layout each field frames itself, so `rahmen` is simply the `felder` array.

The check itself becomes a protected `pruefePflichtfelder`. A subclass's own `sindEingabenKorrekt` can call it alongside its own checks. The generic `sindEingabenKorrekt` returns its result. A subclass built with the protected constructor and never given `pflicht` gets true straight away. That matters because its `felder` may not even be set if it never called `layoutFelder`.

"Empty" means empty after `trim()`. A name of spaces is the realistic way to get a blank entry past a naive check, and there is no reason to store it. I do not trim the value that `setGuiToObj` writes. That would change stored data for every field, required or not, which is beyond this task.

There is one more edge case. `JTextComponent.setText` with the same empty string fires no document events. So if a panel were reused for another row, a red frame from an earlier failed check could survive the load. The generic `setObjToGui` therefore clears all marks after filling the fields, through a protected `entferneMarkierungen` that subclasses can call in their own `setObjToGui`. Panels are probably created per dialog, since the created time stamp is taken in the constructor, but the reset costs nothing.

The compound border makes a marked field two pixels larger on each side, so the GridBag or Group layout may shift by a few pixels while the mark is shown. I accept that in exchange for keeping the native border visible. Restoring the original border on typing undoes the shift.

For the template example with `pflicht` set to false, true, false, false: the old path returns true for "   " and stores it. The new path trims it to empty, frames the name field, focuses it and returns false. The user types "A", the frame disappears, and the next check returns true. With the four-argument constructor the same input still returns true, as today.

A test should pin down several things. The four-argument constructor never refuses, even when all fields are empty. A required TEXT field holding only blanks makes `sindEingabenKorrekt` false. A required TEXTBLOCK field gets its frame on the scroll pane. Typing into a marked field restores the original border. A `pflicht` array of the wrong length throws. The labels of required fields end in " *:".

@@ -1,9 +1,11 @@
 package quavalia.gui.settings.lists;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,6 +17,10 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -30,6 +36,8 @@
  * bank accounts, footers, money accounts, invoice descriptions): one field per column, column 0/2 created and
  * updated time stamps as in the program's other edit forms. Forms of their own (doctor, document, article) extend
  * it through the protected constructor and layoutFelder and override the reading, writing and checking of the row.
+ * Text fields can be required: their label gets a star, and while one of them is empty (blanks count as empty) the
+ * form refuses to save and frames each empty one in red until something is typed into it.
  */
 public class SettingsRowEditPanel extends JPanel implements InterfacePanel_Edit {
 
@@ -47,13 +55,33 @@
 	private int[] spalten;
 	private int[] arten;
 	private JComponent[] felder;
+	/** colour of the frame around a required field left empty */
+	private static final Color PFLICHT_FARBE = new Color(200, 40, 40);
+	/** required fields, parallel to felder; null for forms of their own that do not use them */
+	private boolean[] pflicht;
+	/** the component framing each field (the scroll pane of a text block) and its border before any marking */
+	private JComponent[] rahmen;
+	private Border[] rahmenNormal;
 
 	/** spalten: columns of the row; namen: their label keys; arten: TEXT, TEXTBLOCK, SPALTENANZAHL or STANDARD */
 	public SettingsRowEditPanel(Controller controller, int[] spalten, String[] namen, int[] arten) {
+		this(controller, spalten, namen, arten, new boolean[spalten.length]);
+	}
+
+	/**
+	 * as above; pflicht marks the fields that must not be left empty. Only text and text block fields can be empty,
+	 * the mark is ignored for check boxes and column counts.
+	 */
+	public SettingsRowEditPanel(Controller controller, int[] spalten, String[] namen, int[] arten, boolean[] pflicht) {
+		if (pflicht.length != spalten.length) {
+			throw new IllegalArgumentException("pflicht: " + pflicht.length + " entries for " + spalten.length + " columns");
+		}
 		this.controller = controller;
 		this.spalten = spalten;
 		this.arten = arten;
+		this.pflicht = pflicht;
 		this.felder = new JComponent[spalten.length];
+		this.rahmen = new JComponent[spalten.length];
 		this.createdTimestamp = TmTimestamp.getCurTimeStamp();
 
 		setLayout(new GridBagLayout());
@@ -66,7 +94,7 @@
 			c.weighty = 0;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.NORTHEAST;
-			add(new JLabel(controller.s(namen[i]) + ":"), c);
+			add(new JLabel(beschriftung(namen[i], pflicht[i])), c);
 			c.gridx = 1;
 			c.weightx = 1;
 			c.anchor = GridBagConstraints.NORTHWEST;
@@ -86,12 +114,16 @@
 				felder[i] = area;
 				c.fill = GridBagConstraints.BOTH;
 				c.weighty = 1;
-				add(new JScrollPane(area), c);
+				JScrollPane scroll = new JScrollPane(area);
+				rahmen[i] = scroll;
+				add(scroll, c);
 			} else {
 				felder[i] = new JTextField(30);
+				rahmen[i] = felder[i];
 				add(felder[i], c);
 			}
 		}
+		initPflichtfelder();
 		initialized = true;
 	}
 
@@ -103,7 +135,17 @@
 
 	/** one row per field, its label (text key) on the left, the fields breite wide */
 	protected final void layoutFelder(JComponent[] felder, String[] texte, int breite) {
+		layoutFelder(felder, texte, breite, new boolean[felder.length]);
+	}
+
+	/** as above; pflicht marks the text fields that must not be left empty, their labels get a star */
+	protected final void layoutFelder(JComponent[] felder, String[] texte, int breite, boolean[] pflicht) {
+		if (pflicht.length != felder.length) {
+			throw new IllegalArgumentException("pflicht: " + pflicht.length + " entries for " + felder.length + " fields");
+		}
 		this.felder = felder;
+		this.pflicht = pflicht;
+		this.rahmen = felder;
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setAutoCreateContainerGaps(true);
@@ -111,7 +153,7 @@
 		GroupLayout.ParallelGroup feldGruppe = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.SequentialGroup zeilen = layout.createSequentialGroup();
 		for (int i = 0; i < felder.length; i++) {
-			JLabel label = new JLabel(controller.s(texte[i]) + ":");
+			JLabel label = new JLabel(beschriftung(texte[i], pflicht[i]));
 			labelGruppe.addComponent(label);
 			feldGruppe.addComponent(felder[i], GroupLayout.DEFAULT_SIZE, breite, Short.MAX_VALUE);
 			if (i > 0) {
@@ -126,6 +168,66 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(feldGruppe));
 		layout.setVerticalGroup(zeilen);
+		initPflichtfelder();
+	}
+
+	/** label of a field: its text, a star if it is required, and the colon */
+	private String beschriftung(String text, boolean istPflicht) {
+		return controller.s(text) + (istPflicht ? " *" : "") + ":";
+	}
+
+	/** remembers the borders of the required fields and takes a field's mark off as soon as it is typed into */
+	private void initPflichtfelder() {
+		rahmenNormal = new Border[felder.length];
+		for (int i = 0; i < felder.length; i++) {
+			if (!istPflichtTextfeld(i)) {
+				continue;
+			}
+			rahmenNormal[i] = rahmen[i].getBorder();
+			final int index = i;
+			((JTextComponent) felder[i]).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markiereFeld(index, false);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markiereFeld(index, false);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+	}
+
+	/** only text fields can be left empty, so only they take part in the check */
+	private boolean istPflichtTextfeld(int i) {
+		return pflicht != null && pflicht[i] && felder[i] instanceof JTextComponent;
+	}
+
+	/** frames the field in red around its own border, or gives it back its own border */
+	private void markiereFeld(int i, boolean markiert) {
+		if (markiert) {
+			rahmen[i].setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(PFLICHT_FARBE, 2), rahmenNormal[i]));
+		} else {
+			rahmen[i].setBorder(rahmenNormal[i]);
+		}
+	}
+
+	/** takes the marks of a failed check off all required fields */
+	protected final void entferneMarkierungen() {
+		if (pflicht == null) {
+			return;
+		}
+		for (int i = 0; i < felder.length; i++) {
+			if (istPflichtTextfeld(i)) {
+				markiereFeld(i, false);
+			}
+		}
 	}
 
 	/** keeps the created time stamp (column 0) of a stored row */
@@ -173,6 +275,7 @@
 				((JTextField) felder[i]).setText(wert);
 			}
 		}
+		entferneMarkierungen();
 	}
 
 	@Override
@@ -193,7 +296,33 @@
 
 	@Override
 	public boolean sindEingabenKorrekt() {
-		return true;
+		return pruefePflichtfelder();
+	}
+
+	/**
+	 * marks every required field left empty (blanks count as empty) and puts the cursor into the first of them;
+	 * true if no required field is empty
+	 */
+	protected final boolean pruefePflichtfelder() {
+		if (pflicht == null) {
+			return true;
+		}
+		JComponent erstesLeeres = null;
+		for (int i = 0; i < felder.length; i++) {
+			if (!istPflichtTextfeld(i)) {
+				continue;
+			}
+			boolean leer = ((JTextComponent) felder[i]).getText().trim().isEmpty();
+			markiereFeld(i, leer);
+			if (leer && erstesLeeres == null) {
+				erstesLeeres = felder[i];
+			}
+		}
+		if (erstesLeeres == null) {
+			return true;
+		}
+		erstesLeeres.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
